The web links screen loads its list only once, when it opens. If the request fails, or the reply carries no links, the user is left with an empty screen. In the empty case nothing is said at all. The only way to try again is to leave the screen and come back. Users need a way to reload the list from the toolbar. A reload must replace the shown links rather than add duplicates, and must keep the current links if it fails. When a reply holds no links, the screen should say so instead of staying blank.

Today `onCreate` wires the RecyclerView and the adapter and then calls `getdata()` once. `getdata()` shows a non-cancelable progress dialog and sends a Volley GET. In `onResponse` it appends one `WebModel` per entry of the "lists" array to `webList`, dismisses the dialog and notifies the adapter. On error it dismisses the dialog and toasts `error.getMessage()`. `onOptionsItemSelected` sends every menu item to `onBackPressed()`, which in practice means the up arrow.

That leaves two gaps. First, there is no second chance. After a network error the toast goes away and the list stays empty until the activity is created again. Second, the existing comment in `onResponse` says it plainly: a missing or non-array "lists" gives "an empty screen with no message". The user cannot tell "no links exist" from "something went wrong".

The fix I want is a toolbar action that calls `getdata()` again, plus a short toast when a reply leaves the list empty. The screen has a toolbar set as the support action bar, so an options menu is the natural place for this.

I can't add a menu resource file, so I add the item in code in a new `onCreateOptionsMenu`. It uses `menu.add` with a constant id and the title "Reload", shown as an action if there is room. That needs an import of `android.view.Menu`. `onOptionsItemSelected` then has to stop treating every item as "back". It checks for the reload id first, calls `getdata()` and returns true. Anything else still falls through to `onBackPressed()`, so the up arrow behaves exactly as before. The id constant is private and set to 1. That cannot clash with `android.R.id.home`, which is a framework resource id far from small integers.

The main correctness issue is duplication. `getdata()` only ever appends to `webList`. That was fine when it ran once on an empty list, but a reload would double every entry. I could clear the list in the menu handler before calling `getdata()`. Then a failed reload would wipe links that were on screen and fetched fine a minute ago. So I clear inside `onResponse`, right before the loop. Items are replaced only once a reply has actually arrived, and the error path leaves the list and the adapter alone. I considered replacing `webList` with a new ArrayList, but the adapter holds the original list by reference, as the field comment notes. Clearing in place is the only option that keeps the adapter in sync without building a new adapter.

For the empty case, I check `webList.isEmpty()` after the loop and the notify, and toast "No links available" with `Toast.LENGTH_LONG`, matching the error toast. This covers every way the list can end up empty: "lists" missing, not an array, or an empty array. The `optJSONArray` null check and the loop's length bound already send all of these past the loop. I then rewrite the comment that promised "no message", since it would become false.

What about taps while a load is in flight? The progress dialog is modal and non-cancelable, so the toolbar is probably not reachable until it is dismissed. That means two overlapping requests should not happen in normal use, so I add no separate in-flight flag. The `onCreate` comment says `getdata()` is "called once per creation". That stops being true, so I reword it to say the first load runs there and later loads come from the toolbar action. Both paths run after the adapter is attached, so the reply still always finds it ready.

Take the example where the endpoint returns {"lists":[]}. Now the dialog closes on an empty screen and nothing explains it. With the change, the list is cleared (it was already empty), the adapter is notified, and "No links available" appears. Now take a first load that returns two links, followed by a reload that returns the same two. Today a second `getdata()` would leave four rows. With the change, `webList` is cleared when the second reply lands and ends with exactly two. If that reload instead fails with a timeout, the two rows stay and the error toast shows as before.

Callers are unaffected. The home fragment starts the activity with a plain Intent, and the test obtains the activity after navigation. No public name changes, and the first load still happens in `onCreate`. The endpoint, the request method and the JSON shape read from the reply stay the same, so nothing on the server side is involved.

A test should pin down four things. After a reply with two items, triggering the reload item with the same reply leaves the adapter count at two. A reply without "lists" shows the "No links available" toast. A failed reload keeps the earlier items. Selecting the home item still finishes or goes back, as it did before.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
     WebAdapter adapter;
     List<WebModel> webList;
     RecyclerView recyclerView;
+    /**
+     * Id of the toolbar action that fetches the list again; every other item still goes back.
+     */
+    private static final int MENU_RELOAD = 1;
 
     private void getdata() {
         final ProgressDialog Dialog = ProgressDialog.show(this, "", "Loading....", false, false);
@@ -45,9 +50,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A missing or non-array "lists" gives null, ending the loop at once and
-                        // leaving an empty screen with no message.
+                        // A missing or non-array "lists" gives null, ending the loop at once; the
+                        // empty check below then tells the user that no links came back.
                         JSONArray jsonArray = response.optJSONArray("lists");
+                        // Replace the items only once a reply arrives, so a reload does not
+                        // duplicate them and a failed reload keeps the links already shown.
+                        webList.clear();
                         for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                             // WebModel copies each field with optString, so absent keys become
                             // empty strings rather than errors.
@@ -55,6 +63,9 @@
                         }
                         Dialog.dismiss();
                         adapter.notifyDataSetChanged();
+                        if (webList.isEmpty()) {
+                            Toast.makeText(WeburlActivity.this, "No links available", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -81,13 +92,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WebAdapter(this, webList);
         recyclerView.setAdapter(adapter);
-        // Called once per creation, after the adapter is attached, so the reply always finds the
-        // adapter ready.
+        // The first load runs here, after the adapter is attached; later loads come from the
+        // reload action, so every reply finds the adapter ready.
         getdata();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getdata();
+            return true;
+        }
         onBackPressed();
         return true;
     }
